A coin header shows the values of the CoinInfo it was created with and can never show newer ones. When the price, the change percentage or the earn projects move, the only way to refresh the header is to build another one. Let an existing header take newer data for the same currency. Its text, trend style, earn label and coinInfo must all follow, and observers must not be notified about values that stayed the same. Data for a different currency must be rejected. Newly created headers must look as they do today.

CoinHeaderViewModel computes every LiveData value in its init block from the constructor's coinInfo, and coinInfo itself is a val. Once the constructor returns, nothing in the class assigns those values again. A market header shows a last price and a change percentage, which are the fields most likely to move while the screen is open. The class exposes observable values, but it offers no supported way to move them together to a newer state.

The LiveData fields are public and mutable, so an owner could set priceLive from outside. That would duplicate the formatting, and it would be easy to refresh the change text but forget the trend style derived from the same percentage. It would also leave coinInfo pointing at the old data. I prefer one entry point, update, which takes a whole CoinInfo. The assignments move from init into a private render function that both init and update call, so creation and refresh cannot drift apart.

coinInfo has to follow the refresh, otherwise the header would show one state and report another. I turn the constructor property into a plain parameter of the same name and position, and declare a var with a private setter. The market list builds headers with positional arguments and reads coinInfo.currencyId when it decides whether two items are the same, and both keep compiling. That identity check is also why update requires an equal currencyId: a header that silently became another coin would break the list's idea of which item it is. The require runs before anything is assigned, so a rejected call leaves the header as it was. In update, coinInfo is assigned before render, so an observer that reads it during a notification already gets the latest data.

Setting a LiveData value notifies active observers even when the new value equals the old one. If only the price moves, assigning everything again would also notify the icon and name observers, which could mean a needless image reload. A small setIfChanged extension therefore compares the new value with the one already held. I compare the displayed values rather than the fields of the old and new CoinInfo, because a caller might change a CoinInfo in place and pass the same instance again. Comparing that object with itself would find no difference, while the displayed text would still be out of date. A null is always assigned, so a null field in the first CoinInfo still reaches the LiveData as it does now.

Take a header created with no earn projects, whose currency then gains three. Today earnTextLive stays at the empty string and earnVisibleLive stays false for the life of that header. After update with the new data, buildEarnText fills the count "3" into the formatted string and earnVisibleLive becomes true. Likewise, if the parsed trend goes from UP to DOWN, colorLive today keeps the Green600 style, whereas update moves it to Red600 along with the new signed text. Passing data that formats to the same non-null values notifies nobody.

update must run on the main thread, since it uses setValue semantics rather than postValue, and I say so in its comment. Posting would let the price and its style arrive separately from coinInfo, so I leave any thread switch to the caller. The list still has to start calling update for users to benefit, and whoever wires that in should check how its diffing compares contents once headers change in place.

A test should pin the initial values, a refresh that changes the price, trend and earn count together, and coinInfo returning the latest object. It should also check that an icon observer is not called again when only the price moves, and that a different currencyId throws IllegalArgumentException and leaves every value untouched.

@@ -1,6 +1,6 @@
 /*
- * Turns one CoinInfo into display-ready LiveData values for a coin header, all set once in init
- * and never updated afterwards. The price text is the quote currency symbol followed by the
+ * Turns one CoinInfo into display-ready LiveData values for a coin header, set in init and
+ * refreshed in place by update(). The price text is the quote currency symbol followed by the
  * formatted last price. The change percentage decides both the signed change text and its trend
  * text style. The number of earn projects decides the earn label and whether it is shown.
  */
@@ -18,7 +18,11 @@
 import com.caltezo.business.okcoin_widget.view.format.formatSigned
 import com.caltezo.core.ktx.getAppString
 
-class CoinHeaderViewModel(private val application: Application, val coinInfo: CoinInfo, private val resourceProvider: ResourceProvider) : AndroidViewModel(application) {
+class CoinHeaderViewModel(private val application: Application, coinInfo: CoinInfo, private val resourceProvider: ResourceProvider) : AndroidViewModel(application) {
+
+    // The data currently on display; its currency never changes during the life of the header.
+    var coinInfo: CoinInfo = coinInfo
+        private set
 
     val fullNameLive = MutableLiveData<String>()
     val projectLive = MutableLiveData<String>()
@@ -30,22 +34,36 @@
     val earnVisibleLive = MutableLiveData<Boolean>()
 
     init {
-        fullNameLive.value = coinInfo.fullName
-        projectLive.value = coinInfo.project
-        iconLive.value = coinInfo.icon
-        priceLive.value = coinInfo.quoteCurrencySymbol + formatPrice(coinInfo.last)
-        changeLive.value = formatSigned(coinInfo.changePercentage)
+        render(coinInfo)
+    }
+
+    // Shows newer data for the same currency. Must be called on the main thread, because the
+    // LiveData values are set directly.
+    fun update(latest: CoinInfo) {
+        require(latest.currencyId == coinInfo.currencyId) { "A coin header cannot switch to another currency" }
+        coinInfo = latest
+        render(latest)
+    }
+
+    private fun render(coinInfo: CoinInfo) {
+        fullNameLive.setIfChanged(coinInfo.fullName)
+        projectLive.setIfChanged(coinInfo.project)
+        iconLive.setIfChanged(coinInfo.icon)
+        priceLive.setIfChanged(coinInfo.quoteCurrencySymbol + formatPrice(coinInfo.last))
+        changeLive.setIfChanged(formatSigned(coinInfo.changePercentage))
         // The value is a text-appearance style resource id, not a colour int; any trend other than
         // UP or DOWN falls back to gray.
-        colorLive.value = when (PriceChangeFormatter.parsePriceTrend(coinInfo.changePercentage)) {
+        val trendStyle = when (PriceChangeFormatter.parsePriceTrend(coinInfo.changePercentage)) {
             PriceTrend.UP -> R.style.OKCoinTextAppearance_Green600_14SP
             PriceTrend.DOWN -> R.style.OKCoinTextAppearance_Red600_14SP
             else -> R.style.OKCoinTextAppearance_Gray600_14SP
         }
-        earnTextLive.value = buildEarnText(coinInfo)
+        colorLive.setIfChanged(trendStyle)
+        val earnText = buildEarnText(coinInfo)
+        earnTextLive.setIfChanged(earnText)
         // This is false only when buildEarnText returned the empty string, which happens exactly
         // when earnProjects is empty.
-        earnVisibleLive.value = earnTextLive.value?.isNotEmpty()
+        earnVisibleLive.setIfChanged(earnText.isNotEmpty())
     }
 
     private fun buildEarnText(coinInfo: CoinInfo): String {
@@ -57,4 +75,12 @@
             else -> resourceProvider.getFormattedString(R.string.trade_buy_title_earn_offers, mapOf("count" to coinInfo.earnProjects.size.toString()))
         }
     }
+
+    // Skips values already on display, so their observers are not notified again. A null is always
+    // set, because an unset LiveData also reads as null.
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (newValue == null || value != newValue) {
+            value = newValue
+        }
+    }
 }
